The double-melter test claims that only the second morph is translucent, but it only checks the second morph's transparency value. A first morph that is also translucent would pass, and so would a second morph stored at 0.4 in a mode that never blends. When one of the two programs fails, the failure also does not say which one. The test should pin down all of these.

The test loops over a DoubleMelter and a DoubleMelter7. For each it fetches the two morphs, checks that both are textured, and checks that the second morph's transparency equals 0.4. The comment above that check says "Only the second morph is translucent", but nothing looks at the first morph's transparency. The case the word "only" is meant to exclude is never tested.

The 0.4 check is also weaker than it looks. A TransparencyAttributes can hold a value of 0.4 while its mode is TransparencyAttributes.NONE. In that mode Java 3D draws the shape opaque. The current test accepts that setup, even though the morph would not look translucent on screen.

A common bug in programs like these is building one Appearance and handing it to both morphs. Setting transparency on it then makes both morphs translucent. I want to catch that directly with assertNotSame on the two appearances, and also through its effect. For the first morph I accept any of three states: no transparency attributes at all, mode NONE, or a transparency of 0. Any of these renders it opaque, and the test does not need to know which one the program uses. For the second morph I keep the exact 0.4 check and add that its mode is not NONE. I considered requiring BLENDED specifically, but SCREEN_DOOR, FASTEST and NICEST also make the shape see-through. Demanding one mode would tie the test to a detail the comment does not promise.

Two cases show the difference. If DoubleMelter7 set a transparency of 0.4 on a shared appearance, both morphs would report 0.4. Today the test passes, because it only reads morphs.get(1). With the new checks, assertNotSame fails first. Even with separate appearances, the opaque check would fail because the first morph's transparency is 0.4 in a blending mode. If a program stored 0.4 but left the mode at NONE, today's test passes; the new mode check fails.

The loop runs two programs through the same assertions, so a bare failure does not show which one broke. I take the program's simple class name and pass it as the message to every assertion inside the loop except assertTextured, including the LongBehaviour count. The count of 2 and the exact 0.4 value with zero delta stay as they are. No existing check is loosened. The comment above the transparency checks needs updating to mention the blending mode, and a short comment explains why the appearances must differ. The new types need imports for Appearance and TransparencyAttributes. Both sit in javax.media.j3d, which the file already imports from, so I place them in alphabetical order in that block.

@@ -13,9 +13,11 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.media.j3d.Appearance;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Morph;
 import javax.media.j3d.PositionPathInterpolator;
+import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Point3f;
 
 import org.junit.Test;
@@ -47,12 +49,22 @@
   {
     for (DoubleMelter program : new DoubleMelter[] {new DoubleMelter(), new DoubleMelter7()})
     {
+      String name = program.getClass().getSimpleName();
       List<Morph> morphs = morphs(program, 2, 800);
       for (Morph morph : morphs)
         assertTextured(morph.getAppearance());
-      // Only the second morph is translucent, at exactly 0.4.
-      assertEquals(0.4f, morphs.get(1).getAppearance().getTransparencyAttributes().getTransparency(), 0f);
-      assertEquals(2, all(program, LongBehaviour.class).size());
+      Appearance opaque = morphs.get(0).getAppearance();
+      Appearance clear = morphs.get(1).getAppearance();
+      // The two morphs need appearances of their own, or the translucency would reach both.
+      assertNotSame(name, opaque, clear);
+      // Only the second morph is translucent, at exactly 0.4, in a mode that really blends.
+      TransparencyAttributes first = opaque.getTransparencyAttributes();
+      assertTrue(name, first == null || first.getTransparencyMode() == TransparencyAttributes.NONE
+          || first.getTransparency() == 0f);
+      TransparencyAttributes second = clear.getTransparencyAttributes();
+      assertEquals(name, 0.4f, second.getTransparency(), 0f);
+      assertTrue(name, second.getTransparencyMode() != TransparencyAttributes.NONE);
+      assertEquals(name, 2, all(program, LongBehaviour.class).size());
     }
   }
 
